Simplify how the random anchors list handles an invite, from the tap to the server's answer. Today the tap code works out the anchor's uid twice with the same long expression. The answer code tests for emptiness before comparisons that already settle the matter, and the failure cases sit three levels deep. That makes a short set of rules hard to read and easy to break when a new failure type arrives. Behaviour must stay exactly as it is: the same analytics event, request arguments, toast, row updates and listener calls for every answer.

The invite path has two halves. On a tap, the click handler logs a random_match event and then, if no invite is in flight, sets requesting and calls LiveApi.inviteAnchor. When the answer arrives, the code either hands the channel to itemClickListener or shows the failure reason and perhaps changes the row. The rules are few, but both halves state them in a roundabout way, and that is all I want to fix.

In the tap half, String.valueOf(User.valueOf(data.userInfo).uid) is written out in full twice, once for the event and once as the first argument of the request. A reader has to compare two long expressions to see that the logged anchor is the invited one. I compute it once into a local named uid, ahead of the logging, and use it in both places. It has to sit before the requesting check, because the event is logged on every tap, ignored ones included. User.valueOf then runs once per accepted tap instead of twice; it is probably a plain conversion or lookup, so I expect no visible effect, but that deserves a glance at its code.

In the answer half, the success test is a non-empty check joined to "yes".equals(data.success). The first part adds nothing: the constant is the receiver, so null compares false without throwing, and an empty string is not equal to "yes" either. The comparison alone accepts exactly the same single value. The emptiness check around failType is different, because it does real work today: a switch on a null string throws, so something has to keep null away from it.

That guard is only needed because of the switch. With two cases and no default, an if and else-if pair using "multising".equals(data.failType) and "close_live".equals(data.failType) covers the same ground, is safe for null by itself, and lets the guard, the reason local and both break statements go. I considered keeping the switch and only removing the success redundancy, but the guard and the nesting would remain, and they are the larger part of the clutter. Moving each failure type into its own method would be too much for four statements in all.

I also return once success has been dealt with, so that failure handling reads at the top level of the method. The placement matters: the return must follow the itemClickListener null check, not sit inside it. The listener can be null, and a successful invite with no listener must still end quietly. If the return were inside, that case would fall through and show a failure toast for an invite that worked.

Take an answer with success "no" and failType null. Today the success test is false, the toast shows failReason, the guard is false and the row is left alone. Under the new lines "yes".equals gives false, the same toast appears, both failType comparisons are false and the row is again untouched. With failType "multising", both versions set ableMultis to "no", copy btnContent into multisContent and call updataItem with the same index. With "close_live" both call removeItem, and an unknown or empty type changes nothing in either.

Some things move along with this. The two emptiness checks are what TextUtils is imported for, so the import goes too. The comments on the failure cases stay with their branches, and the last one now says that a missing failType also leaves the row untouched, since no separate guard expresses that any more. For callers nothing changes: the dialog fragment that creates this list registers its listener through setOnAnchorItemClickListener, and that listener still receives onInviteClick with the channel from multisInfo on success.

A test should pin down the answers as a small table: "yes" with and without a listener, where neither shows a toast; then a failure with failType null, empty, unknown, "multising" and "close_live", checking the toast and the adapter call each time. On the tap side, it should check that the uid in the event equals the one sent in the request, and that a second tap while requesting is true still logs but sends nothing.

@@ -12,7 +12,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,15 +98,16 @@
 
             @Override
             public void onInviteClick(final int position, final AnchorListData data, String lid) {
+                String uid = String.valueOf(User.valueOf(data.userInfo).uid);
                 // The event is logged on every tap, including taps ignored because an invite is
                 // still in flight.
-                Analytics.logEvent(getContext(), "random_match", String.valueOf(User.valueOf(data.userInfo).uid), null);
+                Analytics.logEvent(getContext(), "random_match", uid, null);
                 if (!requesting) {
                     requesting = true;
                     // The arguments are the anchor's uid, this fragment's room id (qualified
                     // because the callback parameter is also named lid) and the anchor's own room
                     // id.
-                    addSubscription(LiveApi.inviteAnchor(String.valueOf(User.valueOf(data.userInfo).uid), RandomAnchorsListFragment.this.lid, data.lid)
+                    addSubscription(LiveApi.inviteAnchor(uid, RandomAnchorsListFragment.this.lid, data.lid)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(liveInviteResultData -> handleInviteResult(position, data, liveInviteResultData)
@@ -202,31 +202,25 @@
 
         // Only the exact value "yes" counts as success, and anything else, including null, is
         // treated as a failure; the channel handed on comes from the result's multisInfo.
-        if(!TextUtils.isEmpty(data.success) && "yes".equals(data.success)) {
+        if ("yes".equals(data.success)) {
             if (itemClickListener != null) {
                 itemClickListener.onInviteClick(itemIndex, item, data.multisInfo.channel);
             }
-        } else {
-            // Every failure shows the server's reason, then failType decides whether the row
-            // changes.
-            showCentreToast(data.failReason);
-            if (!TextUtils.isEmpty(data.failType)) {
-                String reason = data.failType;
-                switch (reason) {
-                    // For "multising" the row is kept, marked not invitable ("no") and its invite
-                    // button text replaced with the returned one.
-                    case "multising":
-                        item.ableMultis = "no";
-                        item.multisContent = data.btnContent;
-                        adapter.updataItem(itemIndex, item);
-                        break;
-                    // The anchor's live room has closed, so its row is removed; any other failType
-                    // leaves the row untouched.
-                    case "close_live":
-                        adapter.removeItem(itemIndex);
-                        break;
-                }
-            }
+            return;
+        }
+
+        // Every failure shows the server's reason, then failType decides whether the row changes.
+        showCentreToast(data.failReason);
+        if ("multising".equals(data.failType)) {
+            // The row is kept, marked not invitable ("no") and its invite button text replaced
+            // with the returned one.
+            item.ableMultis = "no";
+            item.multisContent = data.btnContent;
+            adapter.updataItem(itemIndex, item);
+        } else if ("close_live".equals(data.failType)) {
+            // The anchor's live room has closed, so its row is removed; any other failType, or
+            // none at all, leaves the row untouched.
+            adapter.removeItem(itemIndex);
         }
     }
 
